The cause-chain helpers in Exceptions only recognise a cause whose class is exactly the one asked for. A cause that is a subclass of the requested type is silently skipped, and there is no way to search the chain by any other criterion. Callers that really mean "is this, or anything derived from it, somewhere in the chain" have no option short of walking the chain themselves. Please add subclass-aware variants, isOrHasCauseOfType and findCauseOfType, plus overloads of isOrHasCause and findCause that take a predicate. The existing exact-class behaviour must stay as it is for current callers.

Today isOrHasCause and findCause both rely on ExceptionUtils.indexOfThrowable. The inline comment in isOrHasCause says it plainly: that method matches the exact class only, not subclasses, and index 0 is the exception itself. findCause uses the same index into getThrowableList and casts the element it finds. Both therefore answer "is there a throwable of exactly this class in the chain". The Javadoc of isOrHasCause says "is of the given type", which most readers take to mean instanceof semantics. The documentation and the behaviour disagree, and nothing offers the broader match.

I should not simply swap indexOfThrowable for the subclass-matching lookup. Several parts of the program already depend on these two methods. The flow exception handler checks isOrHasCause for ServiceConfigurationException and ConfigurationChangeException and then calls findCause for the same class. The step exception handler chains findCause calls with or(). The interceptor manager rethrows the result of findCause for FailureException. If matching silently widened, one of those handlers could start catching a subclass that is meant to fall through to a different branch or a later or(). That is a behaviour change nobody asked for. So the existing methods keep their bodies, and the new behaviour gets its own entry points. The existing Javadoc then has to say "exactly this class" so the difference is visible where people read it.

The most general tool is a predicate search. I add findCause(Throwable, Predicate<? super Throwable>) returning Optional<Throwable>, and isOrHasCause(Throwable, Predicate<? super Throwable>) as its isPresent() wrapper. Overloading on the second parameter is safe for every existing call. A class literal is never a Predicate, and Class is not a functional interface, so a lambda or method reference can only bind to the predicate overload. The only ambiguous call would be a literal null second argument, and nothing passes that today. The signature uses Predicate<? super Throwable> so a Predicate<Object> also fits.

The predicate search walks ExceptionUtils.getThrowableList rather than following getCause by hand. That list is built from the same walk indexOfThrowable uses, so the order is identical. Index 0 is the exception itself, then its causes outward, and the first match wins just as it does for findCause today. getThrowableList also stops when it meets a throwable it has already collected, so a cyclic cause chain cannot loop forever. Following getCause in my own loop would mean writing that guard again. For a null exception the list is empty, so the search returns Optional.empty() and isOrHasCause returns false. The existing methods do the same, since indexOfThrowable yields -1 for null.

On top of that, findCauseOfType(Throwable, Class<T>) is findCause(e, type::isInstance).map(type::cast). isInstance gives exactly the instanceof semantics, including subclasses, and rejects nothing else. The cast cannot fail, because only elements that passed isInstance reach it. isOrHasCauseOfType(Throwable, Class<? extends Throwable>) delegates to findCauseOfType and takes isPresent(). Its parameter type copies the one on isOrHasCause, so switching a call site from one to the other is a rename and nothing more.

I considered ExceptionUtils.indexOfType, which already matches subclasses. It would mirror the current implementation nicely, but then I would have two lookup styles, index-based and predicate-based, that must agree on order. Building the type variants on the predicate search keeps one walk for all the new methods and leaves the old ones untouched.

A worked example shows the difference. Take e = new RuntimeException(new FileNotFoundException()) and ask about IOException.class. Under the present lines, isOrHasCause(e, IOException.class) is false, because neither RuntimeException nor FileNotFoundException is exactly IOException. findCause(e, IOException.class) is Optional.empty(). Those two calls still give exactly that. isOrHasCauseOfType(e, IOException.class) is true, and findCauseOfType(e, IOException.class) returns the FileNotFoundException at index 1, typed as IOException. Asking findCauseOfType for RuntimeException.class returns e itself at index 0, because the exception itself is part of the chain.

A second example uses a predicate. Take e = new IllegalStateException("outer", new IllegalArgumentException("bad id")). findCause(e, t -> t.getMessage() != null && t.getMessage().startsWith("bad")) skips index 0, whose message is "outer", and returns the IllegalArgumentException. The same predicate with isOrHasCause returns true. A predicate that matches nothing yields Optional.empty() after both elements have been visited.

A few edge cases remain. A null predicate throws a NullPointerException once there is at least one throwable to test. For a null exception the predicate is never called and the result is empty. I think that is acceptable and in line with wrapException, whose contract already documents NPEs on null arguments. A null type passed to findCauseOfType would fail when the method reference is created, which also seems fine for a programming error. The only import needed is java.util.function.Predicate. Function and Optional are already imported.

Tests should pin the contrast between the exact and the subclass-aware variants on the same chain: the FileNotFoundException case must report false and empty for the old methods and true and present for the new ones. They should also cover a match at index 0, first-match-wins when two causes qualify, a null exception returning empty or false for all four new methods, and a self-referencing cause that terminates. A compile-level check that isOrHasCause(e, SomeException.class) still resolves to the class overload would guard against overload surprises.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -10,12 +11,28 @@
 
     /**
      * Returns {@code true} if the given exception, or any of its cause  accessible via {@link Throwable#getCause()} is
-     * of the given type.
+     * of exactly the given class. Subclasses do not match; use {@link #isOrHasCauseOfType(Throwable, Class)} for that.
      */
     public static boolean isOrHasCause(Throwable e, Class<? extends Throwable> cause) {
         // indexOfThrowable matches the exact class only, not subclasses; index 0 is the given
         // exception itself.
         return ExceptionUtils.indexOfThrowable(e, cause) >= 0;
+    }
+
+    /**
+     * Returns {@code true} if the given exception, or any of its causes accessible via {@link Throwable#getCause()},
+     * is an instance of the given type, including instances of its subclasses.
+     */
+    public static boolean isOrHasCauseOfType(Throwable e, Class<? extends Throwable> type) {
+        return findCauseOfType(e, type).isPresent();
+    }
+
+    /**
+     * Returns {@code true} if the given exception, or any of its causes accessible via {@link Throwable#getCause()},
+     * matches the given predicate.
+     */
+    public static boolean isOrHasCause(Throwable e, Predicate<? super Throwable> predicate) {
+        return findCause(e, predicate).isPresent();
     }
 
     /**
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Returns the first exception in the cause chain (accessible via {@link Throwable#getCause()}) which matches the
-     * exception type.
+     * Returns the first exception in the cause chain (accessible via {@link Throwable#getCause()}) whose class is
+     * exactly the given exception type. Subclasses do not match; use {@link #findCauseOfType(Throwable, Class)} for
+     * that.
      */
     public static <T extends Throwable> Optional<T> findCause(Throwable e, Class<T> cause) {
         int index = ExceptionUtils.indexOfThrowable(e, cause);
@@ -76,6 +94,28 @@
         // The index points into the same cause list indexOfThrowable walked, so the cast matches
         // the class found.
         return Optional.of(cause.cast(ExceptionUtils.getThrowableList(e).get(index)));
+    }
+
+    /**
+     * Returns the first exception in the cause chain (accessible via {@link Throwable#getCause()}) which is an
+     * instance of the given type, including instances of its subclasses.
+     */
+    public static <T extends Throwable> Optional<T> findCauseOfType(Throwable e, Class<T> type) {
+        return findCause(e, type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Returns the first exception in the cause chain (accessible via {@link Throwable#getCause()}), starting with the
+     * given exception itself, which matches the given predicate.
+     */
+    public static Optional<Throwable> findCause(Throwable e, Predicate<? super Throwable> predicate) {
+        // getThrowableList stops at a cause already collected, so a cyclic chain cannot loop forever.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            if (predicate.test(throwable)) {
+                return Optional.of(throwable);
+            }
+        }
+        return Optional.empty();
     }
 
     private Exceptions() {
